The share button on the course screen sits a fixed 315 dp below the top of the screen, whatever the header actually looks like. The header's height depends on the screen width, the status-bar spacer and whether the video card is shown, so the button often ends up misplaced. It also stays put while the header collapses or the page is pulled to refresh, floating over unrelated list content. The button should ride on the lower edge of the teacher row, follow it through collapse and pull-down, fade out as that edge nears the top, and be hidden once it has scrolled away.

Right now the share button is an ImageView added to the root RelativeLayout after refreshLayout. Its layout params give it a square side taken from the sizes entry at index 70, align it to the parent end, and set a top margin of dp2px(350 - 35). The existing comment says it outright: the button is placed a fixed 315 dp from the top of the root, so its position does not follow the app bar as it collapses. Being added to the root after the refresh layout keeps it drawn above everything, which is the one part of this arrangement that is worth keeping.

The fixed margin is the root of the problem. Nothing about the header above it is fixed. The card width is the screen width minus a sizes entry, and its height is that width times 97/172, so the header grows and shrinks with the device. The owning screen resizes stateBarHeiView to the real status bar height, can set the card to GONE, and adds a top margin to teacherLlay. Each of these moves the teacher row and the lower edge of the header, while the button stays at 315 dp. On top of that, when the list scrolls and the collapsing section goes off the top, the button stays where it is over list content. When the refresh layout is pulled, the content moves down and the button does not.

So what the button should really be tied to is a view in the header, not a number. The teacher row is the natural anchor. It is always present, it holds the avatar and introduction, and its lower edge is where the header hands over to the tab strip. I want the button's vertical centre to sit on that lower edge at the end of the row, so it straddles the border between the header and the sheet-like tab strip.

One option the code itself suggests is to move the button into the header tree, for example by wrapping cardView or teacherLlay in a FrameLayout and putting the button there. Then it would scroll with the header for free. I do not want that. The public field is used by the owning screen for its click listener, and it probably expects the button to stay on top of the tab strip, which overlaps the header by a negative 20 dp margin. A child of topLayout would be clipped by the collapsing toolbar and drawn under the tab strip. Wrapping also changes the shape of the header hierarchy, and the owning screen measures it (collapsingToolbarLayout, teacherLlay and tabLayout heights) to work out offsets. So the button stays a direct child of the root, and only its vertical placement becomes dynamic.

The next question is when to recompute the position. An AppBarLayout offset listener would cover collapse, but not the refresh layout's pull-down, which moves the content without changing the app bar offset. It also would not cover a relayout after the owning screen hides the card or resizes the spacer. A global layout listener misses the scroll-driven cases. A pre-draw listener on the view tree covers all of them at once: it runs before every frame, and getLocationInWindow already includes every ancestor's scroll and translation. The cost is two location queries per frame, and I keep it cheap by reusing two int arrays and writing translationY, alpha and visibility only when they actually change. That last point also matters because a write inside onPreDraw invalidates, and unconditional writes would keep scheduling frames.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it never outlives the view or touches a tree it no longer belongs to. It is held in a final field so that the same instance can be removed again. Because the field initialisers run before the constructor body, the listener exists by the time initView runs, but it only fires after attachment, when initView has already built shareIv and teacherLlay.

The placement works like this. I take the window positions of the root and of teacherLlay. The lower edge in root coordinates is the difference of their y values plus teacherLlay's height. The button's translationY is that edge minus half the button side. The layout params now pin the button to the top of the root with no margin, which makes translationY exactly its distance from the root's top. I keep the button side in a field taken from the same sizes entry as before, so the maths does not depend on the button having been measured.

Here is an example with pixel values. Say the lower edge of the teacher row is 900 px below the root's top and the button side is 210 px. Today the button's top is at dp2px(315), whatever the header is. With the new placement its translationY becomes 900 - 105 = 795, so it is centred on the edge. If the list then collapses the app bar by 600 px, the edge is at 300 and the button moves to 195 with it. Today it would have stayed put over the list.

Hiding works from the same number. If teacherLlay is not shown or still has zero height, or the edge is at or above the root's top, the button goes INVISIBLE. An invisible view does not receive touches, so nobody can tap a share button they cannot see. Between an edge of 0 and an edge of one button side, alpha rises linearly from 0 to 1, so the button fades out as it slides away rather than popping. In the example, an edge of 105 px gives alpha 0.5, and an edge of -10 px hides the button.

The button starts INVISIBLE when it is created. The first pre-draw pass places it before anything is drawn, so there is no frame where it shows at the top of the screen. This does mean the view now owns the button's visibility. The owning screen only sets a click listener on shareIv and does not seem to change its visibility, but that still has to be checked before relying on it. I say so in the field documentation.

Edge cases. When the owning screen sets cardView to GONE, the teacher row moves up and the button follows on the next frame. When it changes the spacer height or the row's top margin inside a posted runnable, the next layout and draw bring the button along. In right-to-left layouts ALIGN_PARENT_END still puts the button on the trailing side, as before. If the whole view is hidden, teacherLlay.isShown() is false, the button is marked INVISIBLE, and nothing else happens.

Several comments need updating. The field documentation for shareIv claims a fixed position. The class header says the button floats over everything, which is still true, but it should mention the anchoring. The comment in initView about the 315 dp offset no longer holds and has to go along with the margin. I also add one ViewTreeObserver import.

A test should pin down three things. With a known teacher row position, the button's translationY is the row's lower edge minus half the button side. Scrolling the app bar or offsetting the refresh content shifts it by the same amount. And when the edge is at or above the top of the root, the button is INVISIBLE, with alpha proportional to the edge within one button side of the top.

@@ -5,8 +5,9 @@
  * content and drives the collapse. Every constructor ends in initView, which creates the layers
  * top-down and then calls topTeacherInfo, listContentLay and centreHoverLay in that order, because
  * each appends to a container built just before it. A share button is added last, directly to the
- * root, so it floats over everything, and views are public fields for the owning screen to fill
- * and wire up.
+ * root, so it floats over everything; before every frame it is moved onto the lower edge of the
+ * teacher row so it follows the header as it collapses or is pulled down. Views are public fields
+ * for the owning screen to fill and wire up.
  */
 package com.pridavan.dyzx.view.student.daidong;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +69,12 @@
      */
     public SuperPlayerView videoView;
     /**
-     * Added to the root after refreshLayout, so it is drawn above the scrolling content and keeps
-     * a fixed position while the app bar collapses.
+     * Added to the root after refreshLayout, so it is drawn above the scrolling content. Its
+     * vertical position is not fixed: before every frame it is moved so that its centre sits on
+     * the lower edge of teacherLlay, following the header while the app bar collapses or the
+     * refresh layout is pulled. It fades out as that edge nears the top of this view and is made
+     * INVISIBLE once the edge reaches it or the teacher row has no size, so this view owns its
+     * visibility.
      */
     public ImageView shareIv;
     /**
@@ -116,6 +122,27 @@
     public NestedScrollView nestedScrollView;
     public SCTextView topView;
 
+    /**
+     * Side of shareIv in pixels, kept so its centre can be placed before it has been measured.
+     */
+    private int shareSize;
+    /**
+     * Reused buffers for the window positions of this view and of teacherLlay.
+     */
+    private final int[] rootLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
+    /**
+     * Runs before every frame while attached, so the share button follows app bar offsets,
+     * pull-to-refresh movement and relayouts of the header alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener shareAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncShareButton();
+            return true;
+        }
+    };
+
 
     /**
      * All four constructors store the context and run initView, so the view is built the same way
@@ -143,6 +170,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(shareAnchorListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(shareAnchorListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -232,13 +271,16 @@
 
         shareIv = new ImageView(mContext);
         // Square button whose side is the sizes entry at index 70, written as 35 * 2.
-        LayoutParams shareParams = new LayoutParams(TrackingCodes.sizes.get(35 * 2).intValue(), TrackingCodes.sizes.get(35 * 2).intValue());
-        // Placed a fixed 315 dp (350 - 35) from the top of the root, so its position does not
-        // follow the app bar as it collapses.
-        shareParams.topMargin = ScreenUtils2.dp2px(mContext, 350 - 35);
+        shareSize = TrackingCodes.sizes.get(35 * 2).intValue();
+        LayoutParams shareParams = new LayoutParams(shareSize, shareSize);
+        // Pinned to the top of the root with no margin, so its translationY is its distance from
+        // the top; syncShareButton sets it from the lower edge of the teacher row.
+        shareParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         shareParams.addRule(ALIGN_PARENT_END, RelativeLayout.TRUE);
         shareIv.setLayoutParams(shareParams);
         shareIv.setImageResource(R.mipmap.dd_share_btn);
+        // Stays hidden until the first pre-draw pass has placed it.
+        shareIv.setVisibility(INVISIBLE);
         addView(shareIv);
     }
 
@@ -381,4 +423,37 @@
         tabLayout.setBackgroundResource(R.drawable.shape_round_tr_left_top_right_top_ffffff_16);
         appBarLayout.addView(tabLayout);
     }
+
+    /**
+     * Places shareIv so that its vertical centre lies on the lower edge of teacherLlay, measured
+     * in this view's coordinates. The button fades in over the first button side below the top of
+     * this view and is INVISIBLE while the edge is at or above that top, or while the teacher row
+     * is not shown or has no height yet. Values are written only when they change, so the
+     * pre-draw pass does not keep scheduling frames.
+     */
+    private void syncShareButton() {
+        boolean anchored = teacherLlay.isShown() && teacherLlay.getHeight() > 0;
+        int edge = 0;
+        if (anchored) {
+            getLocationInWindow(rootLocation);
+            teacherLlay.getLocationInWindow(anchorLocation);
+            edge = anchorLocation[1] - rootLocation[1] + teacherLlay.getHeight();
+            anchored = edge > 0;
+        }
+        int visibility = anchored ? VISIBLE : INVISIBLE;
+        if (shareIv.getVisibility() != visibility) {
+            shareIv.setVisibility(visibility);
+        }
+        if (!anchored) {
+            return;
+        }
+        float translation = edge - shareSize / 2f;
+        if (shareIv.getTranslationY() != translation) {
+            shareIv.setTranslationY(translation);
+        }
+        float alpha = shareSize > 0 ? Math.min(1f, edge / (float) shareSize) : 1f;
+        if (shareIv.getAlpha() != alpha) {
+            shareIv.setAlpha(alpha);
+        }
+    }
 }
